The preference store accepts more than it can return. Integers can be saved, but there is no way to read one back, so any caller that stores a count or index has to bypass the store. Long and float values, such as timestamps, playback positions or gain levels, are silently dropped, which makes them easy to lose without noticing. The store should keep integer, long and float values and read each of them back with a default. Reads should follow the same null-argument rules the existing getters use, so every supported type round-trips through one place.

The class wraps a single private SharedPreferences file behind a lazily created singleton. `put` stores a value by looking at its runtime type. A String goes through `putString`, a Boolean through `putBoolean`, and an Integer through `putInt`. Anything else, including null, falls through the instanceof chain and is ignored. On the read side there are only `getString` and `getBoolean`. An Integer can be written but never read through this class. That gap is real and not just cosmetic: a caller that wants a stored int has to reach around the store to the underlying preferences. It must open the file itself, because `getPreferences` is private.

The equalizer code uses strings and booleans today. The player service probably wants numbers as well, such as a last position, a preset index or a timestamp, and those are exactly the values that fall through. A Long passed to `put` today disappears without a trace. A later read through any getter then returns the default, and it looks as if the write never happened.

The fix I want is to make the store's typed surface symmetric and to cover the remaining numeric types SharedPreferences supports natively. `put` gains branches for Long and Float that use `putLong` and `putFloat` with `apply`, in the same style as the existing branches. The class gains `getInt`, `getLong` and `getFloat`, each taking a context, a key and a primitive default. I also considered a single generic `get(Context, String, Object)` that mirrors `put` and switches on the default's type. It would return Object and force casts on every caller. The existing public API is already split into typed getters, so typed getters are the consistent choice. String sets stay out of scope: nothing in the current API hints at them, and adding them would make the chain ambiguous for collections.

Each new getter repeats the two null checks the existing getters use, with messages in the same pattern ("the context transfer to ShareFile for getInt is Null" and so on). That keeps the promise in the class header: every public call throws NullPointerException on a null context or key. The header comment and the comment inside `put` both list the accepted types, so both must be updated. Otherwise they would claim that Long and Float are dropped.

There is one behaviour change a caller could notice. Long and Float values passed to `put` are now persisted instead of discarded. I think that is the intent of anyone passing them. Double, Short and other types are still dropped silently, and null is still ignored, as before. The order of the instanceof checks does not matter because the boxed types are unrelated classes. The unboxing casts `(long) value` and `(float) value` follow the same pattern the file already uses for `(boolean) value` and `(int) value`.

Type mismatches are worth a thought. SharedPreferences does not convert between numeric types. A value stored with `put(ctx, "n", 5)` is an Integer, and reading it with `getLong` makes the platform throw ClassCastException. I leave that alone, just as `getString` on a boolean key is left alone today. Hiding it would mask real bugs in key usage. Callers must write a long literal or a Long when they intend to read with `getLong`.

Some examples. Today, `put(ctx, "pos", 5)` stores 5, but no method of the store returns it. Afterwards, `getInt(ctx, "pos", 0)` returns 5. Today, `put(ctx, "ts", 1700000000000L)` stores nothing, and a later read would yield the default. Afterwards it is stored, and `getLong(ctx, "ts", 0L)` returns 1700000000000. Likewise, `put(ctx, "gain", 0.5f)` followed by `getFloat(ctx, "gain", 1f)` returns 0.5 instead of nothing being saved. The keys and file name do not change, so existing saved data under "_equalizer_" and "_equalizer_data_" keeps working.

A test should write each of the five types and read each back through its matching getter. It should check that a missing key returns the supplied default for `getInt`, `getLong` and `getFloat`. It should check that each new getter throws NullPointerException with the expected message for a null context and for a null key. It should also check that a Double passed to `put` still leaves the key absent.

@@ -1,7 +1,7 @@
 /*
- * A lazily created singleton that wraps one private SharedPreferences file. String, boolean and
- * int values are written asynchronously with apply, and strings or booleans are read back with a
- * default. Each public call throws NullPointerException when its context or key is null.
+ * A lazily created singleton that wraps one private SharedPreferences file. String, boolean, int,
+ * long and float values are written asynchronously with apply, and each of them is read back with
+ * a default. Each public call throws NullPointerException when its context or key is null.
  */
 package com.android.audio.player.prefs;
 
@@ -38,14 +38,18 @@
 
 		if (key == null) throw new NullPointerException("the key transfer to ShareFile is Null");
 
-		// Only String, Boolean and Integer values are stored; any other type, null included, is
-		// dropped without error.
+		// Only String, Boolean, Integer, Long and Float values are stored; any other type, null
+		// included, is dropped without error.
 		if (value instanceof String) {
 			getPreferences(context).edit().putString(key, String.valueOf(value)).apply();
 		} else if (value instanceof Boolean) {
 			getPreferences(context).edit().putBoolean(key, (boolean) value).apply();
 		} else if (value instanceof Integer) {
 			getPreferences(context).edit().putInt(key, (int) value).apply();
+		} else if (value instanceof Long) {
+			getPreferences(context).edit().putLong(key, (long) value).apply();
+		} else if (value instanceof Float) {
+			getPreferences(context).edit().putFloat(key, (float) value).apply();
 		}
 	}
 
@@ -66,4 +70,31 @@
 
 		return getPreferences(context).getBoolean(key, defValue);
 	}
+
+	public int getInt(Context context, String key, int defValue) {
+
+		if (context == null) throw new NullPointerException("the context transfer to ShareFile for getInt is Null");
+
+		if (key == null) throw new NullPointerException("the key transfer to ShareFile for getInt is Null");
+
+		return getPreferences(context).getInt(key, defValue);
+	}
+
+	public long getLong(Context context, String key, long defValue) {
+
+		if (context == null) throw new NullPointerException("the context transfer to ShareFile for getLong is Null");
+
+		if (key == null) throw new NullPointerException("the key transfer to ShareFile for getLong is Null");
+
+		return getPreferences(context).getLong(key, defValue);
+	}
+
+	public float getFloat(Context context, String key, float defValue) {
+
+		if (context == null) throw new NullPointerException("the context transfer to ShareFile for getFloat is Null");
+
+		if (key == null) throw new NullPointerException("the key transfer to ShareFile for getFloat is Null");
+
+		return getPreferences(context).getFloat(key, defValue);
+	}
 }
